The share dialog tests only ever click the first row. Nothing checks that picking a lower row sends the share to the app that row shows, rather than to the top-ranked app. A mix-up between row position and target would go unnoticed. Add a case that picks a later row and checks the full sent intent for that app, with the same strictness as the first-row test.

Today pickedAppGetsTheServersShareText installs one target, clicks row 0 and waits until an activity start appears. It then checks four things: the action is ACTION_SEND, the component is that package's ".Share" activity, and the subject and text match the server's answer for track 101. With a single target, row 0 and "the only app" are the same. The test cannot tell whether the helper resolves the clicked position to the right ResolveInfo, or just sends to the first ranked entry. dialogListsOnlyKnownTargetsInRankOrder checks the order of the rows but never clicks any of them. So the link between a clicked row and the intent's component has no coverage.

I want a second click test. It installs two known targets in reverse of their rank, so the rank sort has to reorder them. It clicks row 1 and expects the lower-ranked package's ".Share" component. Before clicking, it reads the adapter and asserts that row 1 really is that package. That way a failure points either at ordering or at dispatch, not at an assumption hidden in the test. With the rank order the existing test pins down, installing the lower-ranked package first and the top-ranked one second still lists the top-ranked one at row 0. Under the present lines no test clicks row 1 at all. With the new case, clicking row 1 must yield a component of the lower-ranked package plus ".Share", with subject "Traffic Jam Session" and the same share text ending in "/media/101.wav".

The four assertions on the sent intent would otherwise be copied word for word, with only the package changing. I move them into a private assertSharedTo(pkg) helper that reads the sent field. It builds the expected component as new ComponentName(pkg, pkg + ".Share"), which matches how share builds each target. The first test then calls it with its single package. Every check stays exact: the action, the full component, the subject and the complete text, including server.getBaseUrl(). Nothing is loosened. The helper's text is tied to track 101, which both callers use, and its comment says so.

Another option is to parametrise the first test over row indices. That would need a different runner or a loop over fresh dialogs inside one test, and neither fits this class's style of one scenario per method. A separate named method reads better and follows the pattern of the other tests. The new test reuses share, waitFor and nextStartedActivity exactly as the first test does. The sent field is assigned inside the waitFor condition for the same reason the existing comment gives: the server's answer arrives asynchronously.

No imports change. Adapter, ResolveInfo, ComponentName and Intent are already imported, and the cast of rows.getItem(1) to ResolveInfo mirrors the rank-order test. The existing comment above the waitFor line stays accurate, since the first test still assigns sent in the condition.

@@ -36,11 +36,20 @@
         // sent is assigned inside the condition so the started activity is kept once it appears,
         // because the server's answer arrives asynchronously.
         waitFor(() -> (sent = nextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.Share"), sent.getComponent());
-        assertEquals("Traffic Jam Session", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Listening to \"Traffic Jam Session\" from Morning Commute Laughs on Joyride: "
-                + server.getBaseUrl() + "/media/101.wav", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo("com.twitter.android");
+    }
+
+    /** Picking a lower row sends to that row's app, not to the top ranked one. */
+    @Test
+    public void laterRowSendsToItsOwnApp() throws Exception {
+        // Installed against rank order, so the dialog lists com.twitter.android first.
+        share(101, "com.whatsapp", "com.twitter.android");
+        Adapter rows = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter();
+        assertEquals("com.whatsapp", ((ResolveInfo) rows.getItem(1)).activityInfo.packageName);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        waitFor(() -> (sent = nextStartedActivity()) != null);
+        assertSharedTo("com.whatsapp");
     }
 
     @Test
@@ -86,4 +95,13 @@
         track.setId(trackId);
         new ShareHelper(activity, new SocialManager(app().getBackend())).showShareDialog(track, "test");
     }
+
+    /** Checks that sent carries the server's share text for track 101 to the package's Share activity. */
+    private void assertSharedTo(String pkg) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName(pkg, pkg + ".Share"), sent.getComponent());
+        assertEquals("Traffic Jam Session", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Listening to \"Traffic Jam Session\" from Morning Commute Laughs on Joyride: "
+                + server.getBaseUrl() + "/media/101.wav", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
